Sending position change messages is all or nothing: the send step publishes every pending message in the store, not only those the current operation recorded. When two operations overlap, the first one to send also publishes and marks sent the events the other has stored but not yet meant to send. An operation needs a way to send only the messages recorded under its own trace id, leaving other pending messages untouched. The existing send-everything behaviour must stay as it is for callers that rely on it.

Today `handleChangeMsg` turns each event into an `hbpm_changemsg` row with `sent` false and stores its `traceid` along with the version ids. `sendMsg` loads every row whose `sent` is false, logs each one, sets `sent` to true and a shared `sendtime`, and saves them all. The only filter is on `sent`, so the send step cannot tell whose messages it is publishing.

That is the gap. The header comment says the pending messages live in the store so that the recording and sending operations can use different instances. But the store is shared by every operation. One operation handles the standard position messages by calling `handleChangeMsg` and then `sendMsg` on the same instance, expecting to send what it just recorded. If another operation has recorded events and not yet sent them, that call also sweeps those rows up, publishes them early and marks them sent. The trace id is already stored on every row, so it can be used to pick out one operation's messages.

I am adding an overload `sendMsg(String traceId)` on the implementation. It loads only rows where `sent` is false and `traceid` equals the given value, then publishes and marks them exactly as today. The no-argument `sendMsg()` keeps its `@Override` and its behaviour. Both share a private `publish(QFilter[] filters)` that holds the current load, log, mark and save logic, so the two paths cannot drift apart. The trace filter is passed as a second element of the `QFilter` array next to the `sent` filter. The load already takes an array, which combines its filters with AND, so I need no other QFilter API.

I considered changing the interface method itself to take a trace id. That would break the caller that holds the service through `IChangeMsgService` and calls `sendMsg()` with no arguments, and that caller presumably wants every pending message sent. Adding to the interface would force any other implementations to change, and whether those exist still has to be checked. An overload on the implementation keeps every current call compiling and behaving the same. The operation that builds the impl directly can switch to the trace-scoped call later.

A null or empty trace id needs a decision. Treating it as "send everything" would hide a caller bug and reintroduce the very sweep the overload exists to avoid. Filtering on an empty value would only find rows stored without a trace. So the overload returns without sending anything when the trace id is null or empty, and the javadoc says so. Rows recorded with a null `traceid` can therefore only be published by the no-argument `sendMsg()`, which still picks them up because it filters on `sent` alone.

Take two pending rows, one with `traceid` "t1" and `boid` 100, the other with "t2" and `boid` 200. Under the present code, and still under the new `sendMsg()`, both are logged, both get `sent` true and the same `sendtime`, and the next call finds nothing. With `sendMsg("t1")` only the `boid` 100 row is published and marked. The `boid` 200 row keeps `sent` false, and a later `sendMsg("t2")` or `sendMsg()` publishes it. `sendMsg("")` leaves both rows pending.

The empty-result shortcut and the single `sendTime` per call move into `publish` unchanged, so a trace with no pending rows returns without saving. The class header comment currently says only that `sendMsg` publishes every pending message. That is still true of the no-argument form but now incomplete, so I extend it to describe the trace-scoped send and why it exists. The log line and the stored fields stay the same, so nothing that reads `hbpm_changemsg` sees a different format.

A test should store pending rows under two trace ids, call `sendMsg` with one of them, and check that only that trace's rows have `sent` true and a `sendtime`. It should also check that `sendMsg()` afterwards sends the rest, and that null and empty trace ids change no row.

@@ -2,7 +2,9 @@
  * Change messages of positions and standard positions. handleChangeMsg keeps each event as a
  * pending hbpm_changemsg row, in the store rather than in this object, because the operation that
  * records the events and the one that sends them use different instances. sendMsg publishes every
- * pending message and marks it sent.
+ * pending message and marks it sent; sendMsg with a trace id publishes only the pending messages
+ * recorded under that trace, so an operation can send its own events without flushing those that
+ * other operations have recorded but not sent yet.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
@@ -55,8 +57,24 @@
 
     @Override
     public void sendMsg() {
+        publish(new QFilter("sent", "=", Boolean.FALSE).toArray());
+    }
+
+    /**
+     * Publishes only the pending messages stored under the given trace id and marks them sent;
+     * pending messages of other traces stay pending. A null or empty trace id sends nothing,
+     * because it would not single out the messages of any operation.
+     */
+    public void sendMsg(String traceId) {
+        if (traceId == null || traceId.isEmpty()) {
+            return;
+        }
+        publish(new QFilter[] {new QFilter("sent", "=", Boolean.FALSE), new QFilter("traceid", "=", traceId)});
+    }
+
+    private void publish(QFilter[] filters) {
         DynamicObject[] pending = BusinessDataServiceHelper.load(ENTITY, "id,boid,beforevid,aftervid,eventtime,traceid,newadd,sent,sendtime",
-                new QFilter("sent", "=", Boolean.FALSE).toArray());
+                filters);
         if (pending.length == 0) {
             return;
         }
